Hiding the skeleton through setSkeletonVisible always leaves the target view GONE, so a screen that puts the shimmer over its real content loses that content when loading ends. Callers need a way to ask, when hiding, for the content to stay on screen, without the mask's background and touch blocking left on it. Existing calls that pass only true or false must behave as they do today.

setSkeletonVisible treats its target as a pure placeholder. With visible false and no skeleton yet, it sets skeletonView to GONE and returns. With a skeleton present, it calls showOriginal() and then sets the overlay view to GONE, so whatever showOriginal() has restored disappears straight away. That suits a dedicated loading view, but not a view that holds the content itself. ForwardActivity and TMContactMessageSearchActivity both call it with a single Boolean, so that form has to keep its meaning.

Skipping the GONE assignment is not enough. When the skeleton is created, the overlay gets the R.color.nj background and becomes clickable and focusable, and nothing in the hide branch undoes that. Content left on screen would keep that background, and the overlay would still take touches that its children do not handle. So the hide that keeps content must also clear those three settings, and a later show must put them back, because the skeleton is reused and its creation code does not run again. I therefore take the settings out of the creation step and put them in a small private function that either applies or clears them, called on every show.

I make the choice an optional second parameter of setSkeletonVisible, keepContent, defaulting to false. A constructor flag would also work, but it would fix one behaviour for the helper's whole life, while the same view may need to vanish after one load and stay after another, for instance when the result is empty. The parameter means nothing when visible is true, and the KDoc should say so. I add @JvmOverloads so that any Java caller still finds the one-argument method.

Take setSkeletonVisible(true) followed by setSkeletonVisible(false): the overlay ends up GONE now and will still end up GONE. If the second call is setSkeletonVisible(false, keepContent = true), the overlay ends up VISIBLE, with a null background and neither clickable nor focusable. Called first, before any skeleton exists, setSkeletonVisible(false) still gives GONE, while the keepContent form makes skeletonView VISIBLE. Setting VISIBLE explicitly also covers a plain hide followed by one that keeps content. For existing callers, creation only happens on a show, so the background and touch settings are still in place by the time the mask appears; repeating them on later shows sets the same values.

One limit remains in the fallback where the created skeleton is not a View and skeletonView itself serves as the overlay. Its own background is already overwritten on show, so clearing it leaves no background rather than the earlier one. That branch is probably not reached with this library, so I do not add state to remember the old drawable. Tests should pin down the default hide, the keepContent hide with and without an existing skeleton, and a show after a keepContent hide, which must bring back the background and the clickable state.

@@ -34,13 +34,22 @@
         layout.shimmerAngle = SHIMMER_ANGLE
         layout.maskCornerRadius = MASK_CORNER_RADIUS
         this.skeleton = layout
-        // 遮罩层背景、可点击、可聚焦：通过返回的 View 调用 setBackgroundColor/setClickable/setFocusable
-        val maskView = if (layout is View) layout else skeletonView
-        this.overlayView = maskView
-        maskView.setBackgroundColor(ContextCompat.getColor(context, R.color.nj))
-        maskView.setClickable(true)
-        maskView.setFocusable(true)
+        // 遮罩层背景、可点击、可聚焦在每次显示时由 setOverlayBlocking 设置
+        this.overlayView = if (layout is View) layout else skeletonView
         return layout
+    }
+
+    /**
+     * 设置或清除遮罩层的背景、可点击、可聚焦状态
+     */
+    private fun setOverlayBlocking(overlay: View, blocking: Boolean) {
+        if (blocking) {
+            overlay.setBackgroundColor(ContextCompat.getColor(skeletonView.context, R.color.nj))
+        } else {
+            overlay.background = null
+        }
+        overlay.setClickable(blocking)
+        overlay.setFocusable(blocking)
     }
 
     /**
@@ -55,11 +64,13 @@
     /**
      * 切换骨架屏显示状态
      * @param visible true 显示骨架屏；false 隐藏骨架屏
+     * @param keepContent 仅在隐藏时有效：true 保留原始内容可见；false 将视图设为 GONE
      */
-    fun setSkeletonVisible(visible: Boolean) {
-        // 如果不显示且骨架屏为空，直接设为 GONE
+    @JvmOverloads
+    fun setSkeletonVisible(visible: Boolean, keepContent: Boolean = false) {
+        // 如果不显示且骨架屏为空，无需创建骨架屏，直接设置可见性
         if (!visible && skeleton == null) {
-            skeletonView.visibility = View.GONE
+            skeletonView.visibility = if (keepContent) View.VISIBLE else View.GONE
             return
         }
 
@@ -69,12 +80,19 @@
 
         if (visible) {
             // 显示骨架屏
+            setOverlayBlocking(currentOverlayView, true)
             currentOverlayView.visibility = View.VISIBLE
             currentSkeleton.showSkeleton()
         } else {
             // 隐藏骨架屏
             currentSkeleton.showOriginal()
-            currentOverlayView.visibility = View.GONE
+            if (keepContent) {
+                // 内容继续显示，清除遮罩层背景和点击拦截
+                setOverlayBlocking(currentOverlayView, false)
+                currentOverlayView.visibility = View.VISIBLE
+            } else {
+                currentOverlayView.visibility = View.GONE
+            }
         }
     }
 
